The `bind` method in the class-test info item binding repeats the same lookup four times: set `id`, call `findChildViewById`, null-check, break. A labelled block and a shared mutable `id` tie those copies to a single error path at the bottom, so the flow is hard to follow and adding or renaming a view means copying the pattern again. The method should read as four plain lookups followed by construction. Callers must see no change: the same lookup order, the same first-missing-id `NullPointerException` message, and the same `ClassCastException` for a non-`LinearLayout` root.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it there are four near-identical stanzas. Each assigns a layout id to `id`, fetches the child through `ViewBindings.findChildViewById(rootView, id)` into a typed `TextView` local, and runs `break missingId` when the result is null. If all four lookups succeed, the block ends with a `return` of the new binding. Otherwise control falls out of the block to two lines that turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name.

It works, but the structure is the problem. The error path depends on `id` holding whichever lookup ran last before the break. It depends on the `return` inside the block so that the lines after the block run only after a break. And it depends on nobody reordering the stanzas in a way that puts an `id` assignment after its lookup. The comments have to explain all of that, and they make up much of the method. Anyone adding a fifth view has to copy four lines, keep the `id` assignment first, and remember the `break`. One slip, such as reusing the previous id, gives a wrong error message, and it only shows up when a view is missing.

I want each lookup to carry its own id and its own failure. A small private static helper, `requireTextView(View rootView, @IdRes int id)`, does that. It calls `findChildViewById` and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes four assignments, one per field, followed by the existing cast and constructor call. The labelled block, the shared mutable `id`, and the comment that justifies them all go away. The only exit on a missing view is the throw inside the helper, right where the null is found.

I thought about a loop over an array of ids that collects the views into a `TextView[]` and then indexes into it for the constructor. That removes even more repetition, but it swaps named, typed locals for array positions, and the constructor call becomes a row of `views[0]`, `views[1]`, and so on that is easy to get out of order. The four fields map one-to-one onto four ids, and a named local per field is the clearest way to keep that mapping visible. A generic helper taking a `Class<T>` would be over-built too: every child here is a `TextView`, so the helper can return `TextView` directly.

Order matters because the message names the first missing view. Java runs separate statements in sequence, so `tv_subject_class_test_info_num` is still checked first, then `one_score`, then `total_score`, then `type`. The first absent one throws before any later lookup runs, just as the `break` does today. Because each lookup is its own statement, there is no argument-evaluation order to reason about.

Here are two examples. When all four children exist under a `LinearLayout` root, the present code runs four lookups, never breaks, and returns a binding holding the four views. The new code runs the same four lookups through the helper and returns the same binding. Now suppose the tree has `tv_subject_class_test_info_num` but lacks `tv_subject_class_test_info_one_score`. The present code sets `id` to `R.id.tv_subject_class_test_info_one_score`, gets null, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, probably a `package:id/tv_subject_class_test_info_one_score` form. The new code calls the helper with the same id, gets null, and throws the identical exception type with the identical message. The `total_score` and `type` lookups never run in either version.

There are two less obvious behaviours to keep. First, if a view with the right id exists but is not a `TextView`, the present code fails with a `ClassCastException` when the generic result is assigned to the typed local. In the helper, the result is assigned to a `TextView` local inside the method, so that cast failure still happens at the same point in the sequence. Second, a root that is not a `LinearLayout` still reaches the `(LinearLayout) rootView` cast only after all four children are found, so it keeps failing with `ClassCastException` there. I keep the comment describing that case next to the cast, since it stays true.

`inflate` is untouched. The Kotlin fragment calls `ViewSubjectClassTestInfoItemBinding.inflate(inflater, parent, false)` and receives the binding as before. Neither the public fields nor the public static methods change signature. The private constructor's comment says every instance comes from `bind` with all four views verified, and that stays accurate: construction still happens only after four non-null lookups.

The helper takes `@IdRes` on its `int` parameter. That is a real help, not decoration, because passing a layout or string resource by mistake would then be flagged by lint. It needs an import of `androidx.annotation.IdRes`. That comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so it adds no dependency. The helper is `@NonNull` on its return, which matches the guarantee it enforces, and it is private, so no other code can come to depend on it.

Comments have to follow the structure. The old comment about a null result breaking out with `id` left at that lookup describes a mechanism that no longer exists, so I replace it with one stating that lookups run in field order and the first missing id is the one reported, keeping the `type`-only example: three lookups succeed and the fourth throws. The comment that the error line is reached only after a break also goes. The note about `getResourceName` moves into the helper, beside the call it explains.

A test would use a root built in code as a `LinearLayout` with some children given these ids. With all four present, it checks that each public field is the matching child and that `getRoot()` returns the root. With `one_score` omitted, it checks for a `NullPointerException` whose message ends with that id's resource name. With both `one_score` and `type` omitted, it checks that the message names `one_score`, which pins the first-missing order. A `FrameLayout` root holding all four children should still produce a `ClassCastException`.

Finally, I make sure nothing else shifts. The helper is called once per field, so there is no extra lookup, and `getResources()` is still called only on the failure path. The exception text is built with the same `concat` call on the same literal. The visible contract, which views are required, in what order, and what is thrown, is unchanged. Only the shape of `bind` changes.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,45 +85,36 @@
 
   @NonNull
   public static ViewSubjectClassTestInfoItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null result breaks out here with id left at that lookup. For example, if only
-    // tv_subject_class_test_info_type is absent, three lookups succeed and the fourth sends
-    // control to the error path below.
-    missingId: {
-      id = R.id.tv_subject_class_test_info_num;
-      TextView tvSubjectClassTestInfoNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubjectClassTestInfoNum == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing id is the one reported. For example, if
+    // only tv_subject_class_test_info_type is absent, three lookups succeed and the fourth throws.
+    TextView tvSubjectClassTestInfoNum =
+        requireTextView(rootView, R.id.tv_subject_class_test_info_num);
+    TextView tvSubjectClassTestInfoOneScore =
+        requireTextView(rootView, R.id.tv_subject_class_test_info_one_score);
+    TextView tvSubjectClassTestInfoTotalScore =
+        requireTextView(rootView, R.id.tv_subject_class_test_info_total_score);
+    TextView tvSubjectClassTestInfoType =
+        requireTextView(rootView, R.id.tv_subject_class_test_info_type);
 
-      id = R.id.tv_subject_class_test_info_one_score;
-      TextView tvSubjectClassTestInfoOneScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubjectClassTestInfoOneScore == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a tree with a different root type fails here with
+    // ClassCastException after all four children were found.
+    return new ViewSubjectClassTestInfoItemBinding((LinearLayout) rootView,
+        tvSubjectClassTestInfoNum, tvSubjectClassTestInfoOneScore,
+        tvSubjectClassTestInfoTotalScore, tvSubjectClassTestInfoType);
+  }
 
-      id = R.id.tv_subject_class_test_info_total_score;
-      TextView tvSubjectClassTestInfoTotalScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubjectClassTestInfoTotalScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subject_class_test_info_type;
-      TextView tvSubjectClassTestInfoType = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubjectClassTestInfoType == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a tree with a different root type fails here with
-      // ClassCastException after all four children were found.
-      return new ViewSubjectClassTestInfoItemBinding((LinearLayout) rootView,
-          tvSubjectClassTestInfoNum, tvSubjectClassTestInfoOneScore,
-          tvSubjectClassTestInfoTotalScore, tvSubjectClassTestInfoType);
+  /**
+   * Finds the TextView with the given id below rootView, or throws a NullPointerException whose
+   * message names the missing id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into a readable name for the message. This line is
-    // reached only after a break, so id always holds a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
